The verification status screen gives no trace of what it does with the states it receives. If the server sends a state the screen has no case for, the row silently keeps its old look. If back shows the reminder instead of leaving, nothing records which verification caused it. Please make this diagnosable from the device log: when states are queried, how each state changed when a response arrives, a clear warning for unhandled states, and which items hold back navigation. Keep the user id and wechat value out of the log. What the user sees must not change.

The screen queries the auth states and the wechat state on every resume, and the answers come back later as ShowAuthState and ShowWechatState. None of the steps in these places writes to the log. When a row looks wrong, I cannot tell whether the query ran, whether a response arrived, or whether the response held an unexpected value. All three cases look the same from outside.

The unhandled value is the worst of these. The comment above the mobile block already says that a state that matches no case leaves the row as it was. That fallback is reasonable for the user, but it hides the cause. Suppose the saved mobile state is 2 and the server sends 9, and 9 equals none of the AuthState values the row handles. Today 9 is written to MMKVUser, the mobile row stays as it was, and nothing is recorded. With the change, the log holds a warning that reads "mobile state: 2 -> 9 is not handled, row left as it was", while the saved value and the row behave as before.

The back handler has a similar gap. For women, it opens the main activity only when the mobile, real avatar and real name states in MMKVUser all equal Success, and otherwise it shows AuthRemindPopup. The popup gets an empty string, so this call does not say which state failed the check. If mobile and real avatar are Success and the saved real name state is 9, the handler shows the popup and leaves no trace. Now it also logs "back held by: real name=9" first. I filter out the Success entries, because the reader of the log wants the blocking items and not all three values every time.

For the received states I want the previous value next to the new one, because a change between two resumes is usually the interesting part. That makes the order matter in ShowAuthState. The branch begins by overwriting the three fields in MMKVUser, so logging after those writes would print the new value twice. I therefore log at the very top of the branch, and a short comment there gives the reason so that nobody moves the calls down later. The wechat branch has the same constraint with wechatStatusRsp, which is replaced by the new response a few lines further on.

One alternative is an else case in the when block of each row. That puts the warning right beside the cases, but it repeats nearly the same line for every row, and the normal case would still need its own log line elsewhere. A single helper, logReceivedState, takes the row name, the previous state and the received state, and decides between a debug line and a warning. The cost is that the helper lists None, Success, Failed and Review once more. If a row later gains a case for another state, the helper has to learn it too, otherwise it warns about a state that is handled. The comment at the mobile block now points to the helper, which makes that link easier to notice.

The helper takes Any? for both states. The previous wechat state is null until the first wechat response arrives, so the first line for that row reads "wechat state: null -> " followed by the received value. That is useful in itself, because it marks the first response for this activity instance. Comparing an Any? value with the AuthState values uses equals, so a boxed number still matches as long as the types agree, which they probably do since the rows already compare the same values directly.

I use the platform Log class with three levels. Queries and ordinary state updates are debug, a held back press is info, and an unhandled state is a warning, so filtering by level separates the routine lines from the real problem. The line in onResume is written before the two query calls, so a query line with no state lines after it suggests that the response never came.

Privacy needs some care, because the auth response also carries a wechat value and MMKVUser holds the user id. The helper receives only states, and the back line contains only item names and states. I state this rule in the helper's comment, so that a later addition does not pass a whole response object to the log.

The comment on onSubscribe says that each branch only changes views and state, which is no longer complete once the branches log, so I adjust it. The order of writes, the popup and the navigation stay as they are in these places.

MyAuthActivityTest already builds this activity through Robolectric, whose captured log makes the new lines checkable. A test should pin down that a handled state gives a debug line with the old and new values differing, which also protects the order before the MMKVUser writes. It should check that an unhandled state gives a warning, and that a held back press names exactly the items that are not Success.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.arouter.WebRouter
@@ -51,13 +52,30 @@
     private var wxCode: String = "g04530412"
 
     /**
-     * Intents from MyAuthViewModel arrive here. Each branch only changes views and local or
-     * persisted state, and sends no further requests.
+     * Intents from MyAuthViewModel arrive here. Each branch logs the received states, then only
+     * changes views and local or persisted state, and sends no further requests.
      */
     override fun onSubscribe() {
         intentCallback {
             when (it) {
                 is MyAuthIntent.ShowAuthState -> {
+                    // Logged before the writes below, while MMKVUser still holds the old states.
+                    logReceivedState(
+                        "mobile",
+                        MMKVUser.mobileAuthState,
+                        it.authStateRsp.mobileAuthState
+                    )
+                    logReceivedState(
+                        "real avatar",
+                        MMKVUser.realAvatarAuthState,
+                        it.authStateRsp.realAvatarAuthState
+                    )
+                    logReceivedState(
+                        "real name",
+                        MMKVUser.realNameAuthState,
+                        it.authStateRsp.realNameAuthState
+                    )
+
                     // These states are written to MMKVUser before any view work. The back handler
                     // reads them from there, not from the response.
                     MMKVUser.realAvatarAuthState = it.authStateRsp.realAvatarAuthState
@@ -72,7 +90,7 @@
                     // The mobile, real-avatar and real-name blocks share one pattern. None shows a
                     // primary "go auth" button, Failed shows a failed-style button, and Success or
                     // Review hide the button and show an icon. A state that matches no case leaves
-                    // the row as it was.
+                    // the row as it was, and logReceivedState above has already warned about it.
                     when (it.authStateRsp.mobileAuthState) {
                         AuthState.None.state -> {
                             binding.ivMobileAuthState.remove()
@@ -155,6 +173,8 @@
 
                 }
                 is MyAuthIntent.ShowWechatState -> {
+                    logReceivedState("wechat", wechatStatusRsp?.state, it.wechatStateRsp.state)
+
                     // Saved before the views change, so a click right after this response passes
                     // the current data to the add-wechat screen.
                     wechatStatusRsp = it.wechatStateRsp
@@ -284,6 +304,15 @@
                     if (MMKVUser.mobileAuthState == AuthState.Success.state && MMKVUser.realAvatarAuthState == AuthState.Success.state && MMKVUser.realNameAuthState == AuthState.Success.state) {
                         RouterTools.Main.startMainActivity(this@MyAuthActivity)
                     } else {
+                        // Names only the items that keep back from reaching the main activity.
+                        val pending = listOf(
+                            "mobile" to MMKVUser.mobileAuthState,
+                            "real avatar" to MMKVUser.realAvatarAuthState,
+                            "real name" to MMKVUser.realNameAuthState
+                        ).filter { item -> item.second != AuthState.Success.state }
+                            .joinToString { item -> "${item.first}=${item.second}" }
+                        Log.i(LOG_TAG, "back held by: $pending")
+
                         AuthRemindPopup(this@MyAuthActivity, "") {
 
                         }.showPopupWindow()
@@ -302,9 +331,32 @@
         // Both queries run on every resume, not only the first, so returning from a web or wechat
         // page shows the latest states. Their intents may arrive in either order, since each
         // branch touches different views.
+        Log.d(LOG_TAG, "querying auth states and wechat state")
         viewModel.queryAuthState()
         viewModel.queryWechatState()
     }
 
+    /**
+     * Logs the state a row received next to the state held before it. A state that onSubscribe has
+     * no case for is logged as a warning, because its row is left as it was. Only states belong in
+     * these lines, never the user id or the wechat value.
+     */
+    private fun logReceivedState(row: String, previous: Any?, received: Any?) {
+        when (received) {
+            AuthState.None.state,
+            AuthState.Success.state,
+            AuthState.Failed.state,
+            AuthState.Review.state -> Log.d(LOG_TAG, "$row state: $previous -> $received")
+            else -> Log.w(
+                LOG_TAG,
+                "$row state: $previous -> $received is not handled, row left as it was"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyAuthActivity"
+    }
+
 
 }
